In the overlay asset stage of carrier config loading, a carrier can have only one effective asset file per lookup kind. When several assets share a carrier id prefix, for example one file for IMS keys and one for display keys, the last file in the list replaces the earlier ones entirely. Keys held only in the earlier files are lost. Also, one malformed asset aborts the whole asset stage. All files of the chosen kind should merge in a predictable name order, with later files winning per key. A file that fails to parse should be skipped alone.

The asset stage of onLoadConfig lists every file in the overlay APK and sorts matches into three kinds by prefix. The first kind is the specific carrier id, the second is the carrier id, and the third is the id derived from MCC+MNC. For each match it parses the file straight into one of three local bundles: subdisplayName, displayName or mccmnc. Each assignment replaces whatever that bundle held before. The comment above the loop says so outright: the last matching file of each kind replaces earlier ones. The specific-carrier-id branch also breaks out of the loop at its first match.

This makes the file-name convention on OPLUS_CARRIER_ID_PREFIX half useful. The name is prefix plus id plus "_" plus rest, so the "rest" part invites several files per carrier. In practice only one of them ever counts. Take two assets, oplus_carrier_config_carrierid_1_apn.xml with keys a=1 and b=1, and oplus_carrier_config_carrierid_1_ims.xml with keys b=2 and c=2, for a SIM with carrier id 1 and no specific-id file. Today both fall into the carrier-id branch and displayName ends up as whichever came last. If the listing is alphabetical, which it probably is, that is the ims file, so the merged result is b=2 and c=2, and a is silently dropped. What I want is a=1, b=2, c=2. Each file of the kind is layered in name order with the same later-wins putAll rule the rest of the method already uses between layers.

The second weakness is error scope. Each asset parse sits inside the one big try that wraps the whole asset stage. An IOException or XmlPullParserException from any single asset jumps to the outer catch, which logs "OplusCarrierConfig Load config exception." That skips the merge of any kind already parsed and also skips the MCC+MNC fallback. One bad file among several for a carrier therefore costs the carrier everything from the overlay. The method's own javadoc promises that a source that fails to parse is logged and skipped while the rest still merge. Inside the asset stage that is not true today.

I want to keep the loop purely as a classifier. It collects the matching names into three lists using exactly the same prefix tests in the same if/else-if order as now. A file that would match more than one prefix still lands only in the first kind, as before. This happens, for example, when the specific id equals the carrier id, or the derived id equals the carrier id. The break goes away, because collecting names is cheap and I need every specific-id file, not just the first.

The parsing moves into one private helper that takes the shared XmlPullParser, a list of names and the identifier. It sorts the list and opens each asset with try-with-resources, as the present branches do. It feeds the asset to the same parser with setInput and "utf-8", calls DefaultCarrierConfigService.readConfigFromXml with mSku, and putAll's the result into a merged bundle. It catches IOException and XmlPullParserException per file, logs the file name with the exception text, and moves on. Sorting makes the order explicit instead of depending on how the asset listing happens to come back. It is also the order in which later files win, which a carrier engineer can then control by naming.

The priority between kinds stays as it is. The old code merged subdisplayName if non-empty, else displayName if non-empty, else mccmnc if non-empty. I keep that, but parse lazily. The carrier-id files are only parsed when the specific-id files produced an empty bundle, and the derived-id files only when both earlier kinds did. That avoids parsing assets whose result would be thrown away, which matters because the break that used to stop early is gone. Whatever bundle survives is put into retConfigBundle. Putting an empty bundle is harmless, so no extra guard is needed there.

I considered keeping three bundles and merging into them inside the loop as files arrive, which is closer to the present shape. That would still parse every kind eagerly, and the merge order would still follow the listing order. Per-file error handling would also need three copies of the same try/catch. A single helper keeps the per-file behaviour identical across kinds.

The hit flags have to keep their meaning for the MCC+MNC fallback. The comment there says they are set when a file matches even if it parses to an empty bundle, and that such a file still blocks the fallback. I set subcarrierhit, carrierhit and hit from whether each list is non-empty. That is exactly "some file matched", independent of parsing. A file that now fails to parse is treated like one that parsed empty. It still counts as a hit and still blocks the fallback. Before, such a failure jumped out of the whole try and also never reached the fallback, so the fallback outcome is unchanged in that case too.

The outer try and its two catch clauses stay valid. mAssetManager.list throws IOException. XmlPullParserFactory.newInstance and newPullParser throw XmlPullParserException. The fallback block still calls readConfigFromXml. So both checked exceptions are still possible there, and the catches still compile and still cover those calls. The fallback block itself I leave alone. It reads one fixed name and already treats FileNotFoundException separately.

There are edge cases to think through. With carrier id -1 the whole block is still skipped, the flags stay false and only the fallback applies. That is as before, and the comment above the if remains true. Consider a kind whose only files all fail to parse. The helper returns an empty bundle, so the next kind gets its chance. Previously the exception ended the stage. There is one subtle difference for the specific-id kind when its file parses to an empty bundle. The old break meant only carrier-id files listed before it had been parsed. Now all carrier-id files are considered. I think that is the intended reading of the priority rule rather than a regression. The helper sorts the list it is given in place, which is fine because the lists are local to this call.

Several comments become false and must be mended. The class header says the stage takes "one asset file". The loop comment describes the break and last-wins. The priority comment should say that all files of the chosen kind merge. I also add a sentence to the field doc of OPLUS_CARRIER_ID_PREFIX, saying several files may share an id and merge in name order. The onLoadConfig javadoc gets a sentence saying a bad asset is skipped on its own. The change needs ArrayList, Collections and List, so the java.util imports grow by three.

Nothing callers depend on changes. DefaultCarrierConfigService constructs this class and calls onLoadConfig with itself and the identifier, and it calls the static oemCheck helpers. None of those signatures or results move. The only observable difference is in the returned bundle, and only when more than one asset of a kind matches, an asset is malformed, or a specific-id asset parses to an empty bundle. With exactly one well-formed matching file per kind, and a specific-id file that does not parse to an empty bundle, the result is identical to today's.

A test should pin down several things. Two carrier-id assets with overlapping keys merge, with the later name winning. A specific-id asset present alongside carrier-id assets means only the specific-id keys are taken from the asset stage. A malformed second file still leaves the first file's keys in the result. A matching but unparsable file still suppresses the MCC+MNC fallback. A SIM with carrier id -1 still reads only the oplus_carrier_config_mccmnc_ file.

Running the earlier example with a broken ims file is worth spelling out. Today the stage logs the generic exception and contributes nothing, so key a is missing from the final bundle. Under the new lines the apn file still yields a=1 and b=1, the ims file is logged by name and skipped, and the later platform, vendor, region, carrier and rus layers apply on top exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the carrier config bundle for one CarrierIdentifier by merging XML sources in a fixed
  * order, where each later putAll overwrites keys set earlier. The order is the common and
- * carriername resources, then one asset file from an overlay APK chosen by carrier id or by
- * MCC+MNC, then the platform, vendor, region and carrier resources, and last rus.xml from the
+ * carriername resources, then the asset files of one kind from an overlay APK chosen by carrier
+ * id or by MCC+MNC and merged in name order, then the platform, vendor, region and carrier
+ * resources, and last rus.xml from the
  * files directory when its version is newer. Parsing and SKU filtering are left to
  * DefaultCarrierConfigService.readConfigFromXml. The static oemCheck helpers decide whether filter
  * attributes, IMSI, GID1, MCC+MNC and MCC conditions match the device and SIM.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
 public class OplusCarrierConfigService {
     /**
      * Asset names take the form prefix + carrier id + "_" + rest. The underscore keeps id 12 from
-     * matching files for id 123.
+     * matching files for id 123. Several files may share one id, for example one for IMS keys
+     * and one for display keys. They are merged in name order, so a later name wins per key.
      */
     private final String OPLUS_CARRIER_ID_PREFIX = "oplus_carrier_config_carrierid_";
     /**
@@ -71,7 +76,8 @@
 
     /**
      * A null context returns an empty bundle. Otherwise a source that fails to parse is logged and
-     * skipped, and the remaining sources still merge.
+     * skipped, and the remaining sources still merge. An overlay asset that fails to parse is
+     * skipped on its own, and the other asset files of its kind still merge.
      */
     public PersistableBundle onLoadConfig(Context context, CarrierIdentifier id) {
         PersistableBundle retConfigBundle = new PersistableBundle();
@@ -123,49 +129,40 @@
             // With carrier id -1 this whole block is skipped, all three flags stay false, and only
             // the MCC+MNC fallback below can apply.
             if (id.getCarrierId() != -1) {
-                PersistableBundle displayName = new PersistableBundle();
-                PersistableBundle subdisplayName = new PersistableBundle();
-                PersistableBundle mccmnc = new PersistableBundle();
                 TelephonyManager tm = context.getSystemService(TelephonyManager.class);
                 // A second carrier id is derived from the concatenated codes. For example, MCC
                 // "310" and MNC "260" are looked up as "310260".
                 int carrierid = tm.getCarrierIdFromMccMnc(id.getMcc() + id.getMnc());
                 String[] assetFiles = this.mAssetManager.list("");
+                List<String> subcarrierFiles = new ArrayList<>();
+                List<String> carrierFiles = new ArrayList<>();
+                List<String> mccmncFiles = new ArrayList<>();
                 for (String file : assetFiles) {
-                    // A specific-carrier-id file ends the scan at once. The carrier-id and
-                    // derived-id branches keep scanning, so the last matching file of each kind
-                    // replaces earlier ones.
+                    // Every matching file is collected, so a carrier can split its config over
+                    // several assets. A file joins only the first kind whose prefix it matches.
                     if (file.startsWith(OPLUS_CARRIER_ID_PREFIX + id.getSpecificCarrierId()+"_")) {
-                        try (InputStream input = this.mAssetManager.open(file)) {
-                            xmlPullParser.setInput(input, "utf-8");
-                            subdisplayName = DefaultCarrierConfigService.readConfigFromXml(xmlPullParser, id, mSku);
-                        }
-                        subcarrierhit = true;
-                        break;
+                        subcarrierFiles.add(file);
                     } else if (file.startsWith(OPLUS_CARRIER_ID_PREFIX + id.getCarrierId()+"_")) {
-                        try (InputStream input = this.mAssetManager.open(file)) {
-                            xmlPullParser.setInput(input, "utf-8");
-                            displayName = DefaultCarrierConfigService.readConfigFromXml(xmlPullParser, id, mSku);
-                        }
-                        carrierhit = true;
+                        carrierFiles.add(file);
                     } else if (file.startsWith(OPLUS_CARRIER_ID_PREFIX + carrierid+"_")) {
-                        try (InputStream input = this.mAssetManager.open(file)) {
-                            xmlPullParser.setInput(input, "utf-8");
-                            mccmnc = DefaultCarrierConfigService.readConfigFromXml(xmlPullParser, id, mSku);
-                        }
-                        hit = true;
+                        mccmncFiles.add(file);
                     }
                 }
-
-                // Only one of the three results is merged, by priority: specific carrier id, then
-                // carrier id, then the id derived from MCC+MNC.
-                if(!subdisplayName.isEmpty()) {
-                    retConfigBundle.putAll(subdisplayName);
-                } else if (!displayName.isEmpty()) {
-                    retConfigBundle.putAll(displayName);
-                } else if (!mccmnc.isEmpty()) {
-                    retConfigBundle.putAll(mccmnc);
-                }
+                subcarrierhit = !subcarrierFiles.isEmpty();
+                carrierhit = !carrierFiles.isEmpty();
+                hit = !mccmncFiles.isEmpty();
+
+                // Only one kind is merged, by priority: specific carrier id, then carrier id, then
+                // the id derived from MCC+MNC. A kind is parsed only when every kind before it
+                // gave an empty bundle, and all files of that kind merge in name order.
+                PersistableBundle assetConfig = readAssetConfigs(xmlPullParser, subcarrierFiles, id);
+                if (assetConfig.isEmpty()) {
+                    assetConfig = readAssetConfigs(xmlPullParser, carrierFiles, id);
+                }
+                if (assetConfig.isEmpty()) {
+                    assetConfig = readAssetConfigs(xmlPullParser, mccmncFiles, id);
+                }
+                retConfigBundle.putAll(assetConfig);
             }
             // The flags are set when a file matches even if it parses to an empty bundle. Such a
             // file still blocks this fallback.
@@ -277,6 +274,28 @@
         }
 
         return retConfigBundle;
+    }
+
+    /**
+     * Parses the given overlay assets in name order and merges them, so a key in a later file
+     * overwrites the same key from an earlier one. A file that cannot be opened or parsed is
+     * logged and skipped, and the others still merge. An empty list gives an empty bundle.
+     */
+    private PersistableBundle readAssetConfigs(XmlPullParser xmlPullParser, List<String> files,
+            CarrierIdentifier id) {
+        PersistableBundle merged = new PersistableBundle();
+        Collections.sort(files);
+        for (String file : files) {
+            try (InputStream input = this.mAssetManager.open(file)) {
+                xmlPullParser.setInput(input, "utf-8");
+                merged.putAll(DefaultCarrierConfigService.readConfigFromXml(xmlPullParser, id, mSku));
+            } catch (IOException e) {
+                Log.e("OplusCarrierConfigService", "Skip asset " + file + ": " + e.toString());
+            } catch (XmlPullParserException e) {
+                Log.e("OplusCarrierConfigService", "Skip asset " + file + ": " + e.toString());
+            }
+        }
+        return merged;
     }
 
     static boolean oemCheckFilters(String attrName, String filterStr) {
